The seller tests can only answer the picture chooser by picking a picture and cropping it. There is no way to test a seller who opens the chooser and backs out. Tests need to hand the screen a cancelled chooser result, the same way Android does, so they can check that the screen keeps working.

Today pickPicture is the only helper that answers the picture chooser. It taps the picture view and takes the chooser intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and a content Uri served with png() bytes. It then expects a second start for the crop screen and clicks "Potong" there. A test of the back-out path has no helper. Copying the tap and answer lines into a test would also mean copying the drain of the plain started-activity list. Without that drain, later getNextStartedActivity checks would see the chooser intent.

I want a second helper, cancelPicture, that taps the same view and answers the chooser with Activity.RESULT_CANCELED and a null data intent, as Android sends when the user backs out. Both helpers begin the same way, tapping and then taking the chooser intent. I move that opening into a private openChooser so neither helper repeats it. pickPicture keeps its shadow, because it still needs it for the crop answer and the drain. What pickPicture does and in what order stays the same. The new helper does not take a boolean flag on pickPicture, because cancelling skips the whole crop half and a flag would split that method in two.

After the cancel, cancelPicture drains the plain started-activity list as pickPicture does, so the chooser intent is gone from it. It does not touch the for-result list. If the screen wrongly starts the crop screen after a cancelled pick, that start is still there for the test to find. If the tap starts nothing, openChooser fails with a NullPointerException on .intent, just as pickPicture does today.

For example, pickPicture(receipt, R.id.tambahfoto) still hands back RESULT_OK with a picked Uri and then the crop result. cancelPicture(receipt, R.id.tambahfoto) hands back RESULT_CANCELED with null data and answers nothing else. A test should then check that the screen shows no picture, has not started the crop screen, and can still be saved or closed.

@@ -296,10 +296,8 @@
      * results back to the screen as Android would.
      */
     static void pickPicture(Activity screen, int pictureView) {
-        screen.findViewById(pictureView).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // The tap must have started the chooser for a result, which this line takes.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(screen, pictureView);
         // Makes a new Uri per call, served with png() bytes by the shadow content resolver so the
         // screen can read it.
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -319,4 +317,24 @@
             // the chooser and the crop screen, both answered above
         }
     }
+
+    /**
+     * Taps the picture view and backs out of the chooser without a picture, handing the cancelled
+     * result back to the screen as Android would.
+     */
+    static void cancelPicture(Activity screen, int pictureView) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(openChooser(screen, pictureView), Activity.RESULT_CANCELED, null);
+        // Drains the chooser from the plain started-activity list; a crop screen started anyway
+        // stays in the for-result list for the test to find.
+        while (shadow.getNextStartedActivity() != null) {
+            // the chooser, answered above
+        }
+    }
+
+    private static Intent openChooser(Activity screen, int pictureView) {
+        screen.findViewById(pictureView).performClick();
+        // The tap must have started the chooser for a result, which this line takes.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
